The party detail screen refreshes its data only once, when a party is loaded. If that refresh fails, or the user simply wants newer figures, the only way to try again is to load the party a second time, which also subscribes to results and config changes again.

Let the screen call `refreshDetailPartiesData` on the presenter to refresh the loaded party on request. The loading state and colours should show meanwhile, and the current results should be drawn on success as well as on failure. Ignore the request when no party is loaded or a refresh is still running. Loading a party must behave as it does today.

The only place that starts a refresh today is the `callRefreshDataUseCase()` call in the load path. It sits between the drawing of stored results and the calls to `suscribeToCurrentPartyResultsDomain()` and `subscribeToConfigChangesUseCase()`. The refresh is therefore tied to opening the screen, and `callRefreshDataUseCase` is private, so nothing outside the presenter can repeat it on its own.

The fragment calls `loadDetailPartiesData(partyDomain)` and `goToParties()`. Calling the first one again would refresh, but it would also run both subscribe calls a second time. Unless the base presenter clears its disposables in between, which still has to be checked, each later config change would then be handled twice. A request to refresh should touch only the refresh, so I want a separate public method, `refreshDetailPartiesData`, rather than advice to reload.

That method needs to know which party is on screen, because `view.setLoadingState` and `view.fillMonigotesColor` both take it. I keep the party in a field that is assigned in the load path just before the refresh starts. Asking the fragment to pass the party again would also work, but then a caller could pass a different party from the loaded one while the results still come from `getCurrentPartyResultsDomainUseCase`. With the field, there is no such mismatch to handle.

Making the existing private method public is not enough, because its `onComplete` is empty. On load that is reasonable: stored results may already be drawn, and refreshed ones reach the view through the subscriptions. After a refresh on request, however, the loading state has just been put over the results. If the refresh succeeds and nothing new is published, which is probably possible when the figures have not changed, the screen would stay in the loading state. So completion has to draw the current results in this case.

I do not want completion to draw in the load case, since that would add a `setDataState` call that does not happen today. An empty party, for instance, could show its error message on a successful first refresh where it now keeps the loading state. A Boolean parameter on `callRefreshDataUseCase` separates the two: the load path passes false and the new method passes true. The error path keeps drawing in both cases, as it does now.

Drawing the current results is then needed in three places: the config change branch, the refresh error and the requested completion. The first two already contain the same steps, namely fetching from `getCurrentPartyResultsDomainUseCase`, checking for null and calling `view.setDataState` with `configDomain!!`. I move those steps into one private method, `redrawCurrentResults`, instead of writing them a third time. It still reads from the use case and not from `currentPartyResultsDomain`, because that field only holds what was stored at load time and would put old figures back after a successful refresh.

Overlapping requests are the main edge case. A user who asks twice quickly should not start two refreshes, so a flag is set before `refreshDataUseCase.execute` is called and cleared first thing in both `onComplete` and `onError`. Setting it before the call matters: if the use case finished synchronously, setting it afterwards would leave it true for good. Testing `isDisposed` on the observer is no substitute, because RxJava does not mark a `DisposableCompletableObserver` as disposed merely because it has completed. If the disposables are cleared while a refresh is running, neither callback fires and the flag stays true, but the next load starts its refresh without consulting it, and that refresh clears it when it ends.

Take a loaded party whose stored results are unchanged by a refresh. Under the present lines, a successful refresh calls nothing on the view, and there is no way to ask for another one short of loading again. Under the new lines, `refreshDetailPartiesData()` calls `setLoadingState`, then `fillMonigotesColor` with the latest config, and on completion `setDataState` with the stored results. If the refresh fails instead, the same `setDataState` call is made from `onError`. If the use case returns null, nothing is drawn and the loading state remains, just as a failed refresh behaves now.

A second example is a request made before any party is loaded. The party field is still null, so the method returns without touching the view, and `configDomain!!` is never reached. The field is assigned only after the load path has drawn with a config, so that assertion is safe whenever the method gets past its guard.

Tests should pin down that a request after loading runs `refreshDataUseCase` once more and neither subscribe use case again. They should also check that success and failure each draw the current results, and that a second request during a running refresh does nothing while one after completion or failure works. Finally, a successful refresh started by loading must still make no `setDataState` call of its own. The fragment still needs a control that calls the new method, which is separate work.

@@ -48,10 +48,18 @@
      */
     private var configDomain: ConfigDomain? = null
     /**
-     * Written and read only in getCurrentPartyResultsDomain; the stream, config and refresh-error
+     * Written and read only in getCurrentPartyResultsDomain; the stream, config and refresh
      * paths fetch results anew instead of using it.
      */
     private var currentPartyResultsDomain: PartyResultsDomain? = null
+    /**
+     * Null until a party is loaded; refreshDetailPartiesData shows this party as loading.
+     */
+    private var loadedPartyDomain: PartyDomain? = null
+    /**
+     * True from just before a refresh starts until it completes or fails.
+     */
+    private var refreshInProgress = false
 
     override fun getNavigator(): UtilityNavigator<*> {
         return mainNavigator
@@ -68,10 +76,26 @@
             view.setLoadingState(partyDomain)
             view.fillMonigotesColor(partyDomain, configDomain!!)
             getCurrentPartyResultsDomain()
-            callRefreshDataUseCase()
+            loadedPartyDomain = partyDomain
+            callRefreshDataUseCase(false)
             suscribeToCurrentPartyResultsDomain()
             subscribeToConfigChangesUseCase()
         }
+    }
+
+    /**
+     * Refreshes the data of the loaded party on request, without subscribing again. Does nothing
+     * when no party is loaded or a refresh is still running. The loading state covers the results
+     * meanwhile, so they are redrawn when the refresh ends, even if nothing new is published.
+     */
+    fun refreshDetailPartiesData() {
+        val partyDomain = loadedPartyDomain
+        if (partyDomain == null || refreshInProgress) {
+            return
+        }
+        view.setLoadingState(partyDomain)
+        view.fillMonigotesColor(partyDomain, configDomain!!)
+        callRefreshDataUseCase(true)
     }
 
     /**
@@ -124,13 +148,7 @@
                     if (configDomain!!.appStatus == CurrentConfig.STATUS_NO_RESULTS) {
                         view.onBack()
                     } else {
-                        // Reads results afresh from the use case rather than from the field, which
-                        // only holds what was stored at load time.
-                        val partyResultsDomain = getCurrentPartyResultsDomainUseCase.execute()
-                        if (partyResultsDomain != null)
-                            view.setDataState(
-                                partyResultsDomain,
-                                configDomain!!)
+                        redrawCurrentResults()
                     }
                 }
 
@@ -147,24 +165,37 @@
     }
 
     /**
-     * Completion does nothing, so refreshed data reaches the view only through the subscriptions.
-     * A failed refresh publishes nothing, so its error redraws the current results over the
+     * Without redrawOnComplete, completion draws nothing, so refreshed data reaches the view only
+     * through the subscriptions; with it, completion also redraws the current results.
+     * A failed refresh publishes nothing, so its error always redraws the current results over the
      * loading state (an empty party shows the error message).
      */
-    private fun callRefreshDataUseCase() {
+    private fun callRefreshDataUseCase(redrawOnComplete: Boolean) {
+        refreshInProgress = true
         compositeDisposable.add(
                 refreshDataUseCase.execute(object : DisposableCompletableObserver(){
                     override fun onComplete() {
-
+                        refreshInProgress = false
+                        if (redrawOnComplete)
+                            redrawCurrentResults()
                     }
 
                     override fun onError(e: Throwable) {
-                        val partyResultsDomain = getCurrentPartyResultsDomainUseCase.execute()
-                        if (partyResultsDomain != null)
-                            view.setDataState(partyResultsDomain, configDomain!!)
+                        refreshInProgress = false
+                        redrawCurrentResults()
                     }
 
                 }))
+    }
+
+    /**
+     * Reads results afresh from the use case rather than from the field, which only holds what
+     * was stored at load time. Draws nothing when there are no results.
+     */
+    private fun redrawCurrentResults() {
+        val partyResultsDomain = getCurrentPartyResultsDomainUseCase.execute()
+        if (partyResultsDomain != null)
+            view.setDataState(partyResultsDomain, configDomain!!)
     }
 
     fun goToParties() {
